Cell keeps four separate boolean fields for its on/off state: enabled, right-to-left, focusable and hoverable. Each has its own hand-written field, getter and setter. Two of the fields are named differently from what reads them: `interactive` backs `isFocusable`, and `hovered` backs `isHoverable`. The starting values are also split between field initialisers and a comment.

The state should live in one place, with one consistent way to read and write it. Names should match the accessors, and a new cell's defaults should be stated once. Every public and protected accessor must behave exactly as it does today.

Cell carries four pieces of yes/no state beside its geometry and style: `enabled`, `rtl`, `interactive` and `hovered`. Each is a private boolean field with its own getter and setter. Two of the fields carry an initialiser: `enabled = true` and `hovered = true`. The other two start false. The reads are plain returns, and the writes are plain assignments. The one exception is `setEnabled`, which also calls `onEnabled()` every time, even when the value does not change.

The awkwardness shows in the names. `interactive` is set by `setInteractive` but only ever read through `isFocusable()`. `hovered` is set by `setHovered` but read through `isHoverable()`, and the comment above it has to explain that it "starts true; a touch on a button clears it." So the field is really a permission to hover, not a record that the cell is hovered.

Anyone reading the class has to keep those two translations in mind. They also have to remember which fields start true and which start false, and that information is spread across four declarations. The accessors repeat the same shape eight times over, with no shared place that says what a cell's default state is.

What I want is a single `int flags` field holding one bit per state, with four private constants naming the bits. The constants are `ENABLED`, `RTL`, `FOCUSABLE` and `HOVERABLE`, so each name matches the accessor that reads it rather than the setter's parameter. Two small private helpers do the bit work. `hasFlag(int)` tests a bit. `setFlag(int, boolean)` sets or clears one bit and leaves the others alone. Every getter becomes a `hasFlag` call and every setter a `setFlag` call. The default state collapses into one initialiser, `ENABLED | HOVERABLE`, with a comment saying a new cell is enabled and hoverable. The "starts set; a touch on a button clears it" note moves onto the `HOVERABLE` constant, where it now reads naturally.

I considered simply renaming the two mismatched booleans and leaving the rest. That fixes the naming but keeps four declarations, two scattered initialisers and eight hand-rolled accessor bodies. It also leaves no single statement of the defaults.

I also considered an `EnumSet` of a nested enum. It reads well, but it needs a new nested type and an import, and it allocates a set per cell for four bits. A Cell is a lightweight widget that layouts create in numbers. The bit field is the smallest structure that still gives every state a name and funnels all reads and writes through one pair of helpers.

The public and protected surface does not change. `isEnabled`, `setEnabled`, `isRtl`, `setRtl`, `setInteractive`, `setHovered` and `isHoverable` keep their names, parameters and results. `isFocusable` stays protected and overridable. Subclasses such as Label and TextField could never reach the private fields, so removing them cannot break them.

Callers elsewhere only go through the accessors. For example, the renderer asks `cell.isRtl()`, and that call still returns the same value for the same history of `setRtl` calls. `setEnabled` keeps its unconditional `onEnabled()` call and the comment saying so. Subclasses that react to every call, repeated ones included, see no difference.

The bit values must be distinct powers of two: 1, 2, 4 and 8. `setFlag` clearing with `flags &= ~flag` then touches only the one bit. `hasFlag` must compare `(flags & flag) != 0` rather than `== 1`, because only `ENABLED` has the value 1. Comparing against 1 would make `isRtl`, `isFocusable` and `isHoverable` always false. That is the one subtle spot in the rewrite, and the test should cover it.

Take a concrete run. Today a fresh cell has `enabled` true, `rtl` false, `interactive` false and `hovered` true. With the new field, a fresh cell has `flags` equal to 1 | 8, which is 9. Testing 9 & 1 gives 1, so `isEnabled()` is true. Testing 9 & 2 gives 0, so `isRtl()` is false. Testing 9 & 4 gives 0, so `isFocusable()` is false. Testing 9 & 8 gives 8, so `isHoverable()` is true. Those are exactly the four results the old fields give.

Now call `setRtl(true)` followed by `setEnabled(false)`. Under the present code that leaves `rtl` true and `enabled` false, and calls `onEnabled()` once. Under the new code `flags` goes from 9 to 9 | 2, which is 11, then to 11 & ~1, which is 10. `isRtl()` sees 10 & 2, which is 2, and reports true. `isEnabled()` sees 10 & 1, which is 0, and reports false. `isHoverable()` still sees 10 & 8, which is 8, and reports true. `onEnabled()` has run once, as before.

A further `setHovered(false)` gives 10 & ~8, which is 2. That is hover cleared with right-to-left intact, matching the old separate fields.

A test should pin the defaults of a fresh cell: enabled and hoverable, not rtl and not focusable. It should check that toggling each flag on and off changes only that flag's getter, which catches a wrong constant or a clear that wipes neighbouring bits. It should also confirm that `setEnabled` with the value the cell already has still invokes `onEnabled()`. A subclass that counts `onEnabled` calls and calls `setEnabled(true)` on a fresh cell should see a count of one.

Nothing else in the class reads the old fields. `requestFocus`, `getForm`, `repaint` and the style handling use `focusOwner`, `parent` and `arguments`, which are left as they are. So the change stays within the field declarations, the accessor bodies and two new private helpers at the end of the class.

@@ -14,13 +14,27 @@
     private int height;
     private String styleClass;
     private Arguments arguments;
-    private boolean enabled = true;
-    private boolean rtl;
-    private boolean interactive;
-    /**
-     * Starts true; a touch on a button clears it.
-     */
-    private boolean hovered = true;
+    /**
+     * Flag bit read by isEnabled and written by setEnabled.
+     */
+    private static final int ENABLED = 1;
+    /**
+     * Flag bit read by isRtl and written by setRtl.
+     */
+    private static final int RTL = 2;
+    /**
+     * Flag bit read by isFocusable and written by setInteractive.
+     */
+    private static final int FOCUSABLE = 4;
+    /**
+     * Flag bit read by isHoverable and written by setHovered. Starts set; a touch on a button
+     * clears it.
+     */
+    private static final int HOVERABLE = 8;
+    /**
+     * The boolean state of the cell, one bit per flag above. A new cell is enabled and hoverable.
+     */
+    private int flags = ENABLED | HOVERABLE;
     private LayoutContainer parent;
     private Job focusListeners = new Job();
 
@@ -93,37 +107,37 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setFlag(ENABLED, enabled);
         // Called even when the value does not change.
         onEnabled();
     }
 
     public boolean isRtl() {
-        return rtl;
+        return hasFlag(RTL);
     }
 
     public void setRtl(boolean rtl) {
-        this.rtl = rtl;
+        setFlag(RTL, rtl);
     }
 
     public void setInteractive(boolean interactive) {
-        this.interactive = interactive;
+        setFlag(FOCUSABLE, interactive);
     }
 
     protected boolean isFocusable() {
-        return interactive;
+        return hasFlag(FOCUSABLE);
     }
 
     public void setHovered(boolean hovered) {
-        this.hovered = hovered;
+        setFlag(HOVERABLE, hovered);
     }
 
     public boolean isHoverable() {
-        return hovered;
+        return hasFlag(HOVERABLE);
     }
 
     public void attach(LayoutContainer parent) {
@@ -208,4 +222,19 @@
         // Any style property change repaints the cell.
         repaint();
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one flag bit and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
